The dispute to-do list decides each item's solution and status label with two long switches in convert. They repeat the same text-then-color pair nine times. The status "2" label depends on a flag that the first switch sets, so the two switches can only run in one order. Adding or recolouring a code means editing scattered branches, and the mapping cannot be checked without binding a view. I want the code-to-label mapping described in one place and checkable on its own. Every code must still show exactly the text and color it shows today.

Today convert does two jobs at once. It fills the order number and date. Then it runs a switch on getExpectResult() and a second switch on getStatus(). Each non-default branch calls helper.setText with a string resource and then helper.setTextColor with ContextCompat.getColor on a color resource. The first switch also sets a local boolean, confirmResend: false for "1", true for "2" and for anything else. The second switch reads that flag only in its "2" case, to choose between refund confirmation and resend confirmation. A comment warns that the order of the two switches matters.

The problem is not a wrong label. It is that the mapping is only expressed as view side effects. What "status 2 with expected result 1" means shows up only as a call on the view holder, so a test has to bind a real row. The coupling through confirmResend is implicit: the flag is set in three places and read in one. The same color appears in several branches, orange for refund, waiting resend and refund confirmation, and green6 for resend and resend confirmation. So recolouring "refund" means finding every copy.

I want each distinct label as a value: a pair of a text resource and a color resource. I plan a small nested class, Label, with two final ints, textRes and colorRes. A fixed set of constants covers every label that can appear. EXPECT_REFUND and EXPECT_RESEND are for the solution column. The status column gets STATUS_REVIEWING, STATUS_REFUND_CONFIRMATION, STATUS_RESEND_CONFIRMATION, STATUS_COMPLETED, STATUS_REFUSE, STATUS_CLOSE and STATUS_WAITING_RESEND. Each constant carries exactly the resource pair its old branch used, for example label_close with text_label_red3 and label_reviewing with text_label_blue4.

Two static lookup methods then turn codes into labels. expectLabel returns EXPECT_REFUND for "1", EXPECT_RESEND for "2" and null otherwise. statusLabel takes the status code and a boolean refundExpected. For "2" it picks refund confirmation when that boolean is true and resend confirmation otherwise. It returns the fixed label for "1" and "3" through "6", and null for anything else. Neither method touches a view or a context, so a plain unit test can call them. For that reason they and Label stay package-private rather than private.

convert shrinks to three calls after the date line. It looks up the expected label, binds it to tv_expect_solution, and binds statusLabel(getStatus(), expected == EXPECT_REFUND) to tv_status. The old flag was false exactly when the expected result was "1", and expectLabel returns EXPECT_REFUND exactly for "1". So comparing by reference against that constant gives the same boolean without a separate variable. The dependency now sits in the argument list, where it cannot be reordered by accident. The old "must run after" comment becomes a plain statement of what status "2" reads.

Binding moves into one instance method, bindLabel, because it needs mContext. For a null label it calls helper.setText(viewId, "") and returns. That matches the old default branches, which blanked the text and left the color alone. For a real label it calls setText with the text resource and then setTextColor with the resolved color, in the same order as before.

I considered a Map from code to Label instead of switches. It looks more "table-like", but it would quietly change behaviour for a null code. A switch on a null String throws, as both old switches do, while HashMap.get(null) would return null and blank the view. This work is about structure, not null handling, so I keep switch statements inside the lookup methods. A null expected result or status fails exactly as it does today. A map would also need a second key dimension for status "2", which a switch handles in one line.

I also considered keeping the switches in convert and only factoring out the setText/setTextColor pair. That removes the repetition but leaves the flag coupling and keeps the mapping untestable, so it fixes only half the problem.

Take expectResult "1" with status "2". Today confirmResend becomes false, tv_expect_solution shows label_refund in text_label_orange, and tv_status shows label_refund_confirmation in text_label_orange. With the new lines, expectLabel returns EXPECT_REFUND and bindLabel shows label_refund in orange. Because expected == EXPECT_REFUND is true, statusLabel returns STATUS_REFUND_CONFIRMATION, which is label_refund_confirmation with text_label_orange. The output is identical.

Now take expectResult "9" with status "2". Today the default branch blanks tv_expect_solution and sets confirmResend to true, so the status shows label_resend_confirmation in text_label_green6. With the new lines, expectLabel returns null and the solution text is blanked. null == EXPECT_REFUND is false, so statusLabel returns STATUS_RESEND_CONFIRMATION, which is label_resend_confirmation with text_label_green6. An unknown status such as "7" falls to the default, statusLabel returns null, and tv_status is set to "" exactly as before.

The constants reference R.string and R.color values in static final fields. Those are plain int resource ids, so nothing is resolved against a context at class load. The ids only become a color through ContextCompat inside bindLabel, as before. Label is declared after SE near the end of the class, and forward use of a nested type in field initialisers is fine in Java.

Nothing outside convert changes. buildSection, convertHead, SE and the public constructor keep their signatures and behaviour. The activity still constructs the adapter with an empty list and reads SE items by position, and the presenter still calls buildSection on its list. The file's opening comment says convert maps codes to labels and colors. I adjust it to say the labels come from one fixed set, so it stays accurate.

A test should pin down every row of the mapping. expectLabel("1") and ("2") should return the refund and resend constants, and expectLabel("") should return null. statusLabel("2", true) and statusLabel("2", false) should return the two confirmation labels. Each of "1" and "3" through "6" should return its fixed label regardless of the boolean, and an unknown code should return null. The test should also assert the resource pairs inside a couple of constants, so a recolouring is a deliberate change. Finally, expectLabel(null) and statusLabel(null, false) should both still throw a NullPointerException, matching the switches they replace.

Going forward, a new status code is one constant and one case line. A colour change is a single edit to the constant rather than a hunt through both switches. That is the payoff the repeated branches were blocking.

@@ -2,8 +2,8 @@
  * Shows dispute to-do items grouped by age, with section headers between the groups. buildSection
  * turns the raw dispute list into SE entries: items from the last 7 days come first with no
  * header, then a header with items up to 30 days old, then a header with older items. The section
- * adapter calls convertHead for header entries and convert for item entries, and convert maps the
- * expected result and status codes to labels and colors.
+ * adapter calls convertHead for header entries and convert for item entries, and convert looks up
+ * the label and color for the expected result and status codes in one fixed set of labels.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -24,6 +24,17 @@
 import moudle.cj.common.utils.DateUtils;
 
 public class ToDoWaitToResponseAdapter extends BaseSectionQuickAdapter<ToDoWaitToResponseAdapter.SE, BaseViewHolder> {
+    // Every label an item can show, each with the color it is drawn in.
+    static final Label EXPECT_REFUND = new Label(R.string.label_refund, R.color.text_label_orange);
+    static final Label EXPECT_RESEND = new Label(R.string.label_resend, R.color.text_label_green6);
+    static final Label STATUS_REVIEWING = new Label(R.string.label_reviewing, R.color.text_label_blue4);
+    static final Label STATUS_REFUND_CONFIRMATION = new Label(R.string.label_refund_confirmation, R.color.text_label_orange);
+    static final Label STATUS_RESEND_CONFIRMATION = new Label(R.string.label_resend_confirmation, R.color.text_label_green6);
+    static final Label STATUS_COMPLETED = new Label(R.string.label_completed, R.color.text_label_green2);
+    static final Label STATUS_REFUSE = new Label(R.string.label_refuse, R.color.text_label_red3);
+    static final Label STATUS_CLOSE = new Label(R.string.label_close, R.color.text_label_red3);
+    static final Label STATUS_WAITING_RESEND = new Label(R.string.label_waiting_resend, R.color.text_label_orange);
+
     public ToDoWaitToResponseAdapter(List<SE> data) {
         super(R.layout.recycler_item_to_do_wait_to_response, R.layout.header_to_do_wait_to_response, data);
     }
@@ -39,63 +50,61 @@
     protected void convert( BaseViewHolder helper, SE item) {
         helper.setText(R.id.tv_SN, item.listBean.getOrderNumber());
         helper.setText(R.id.tv_date, DateUtils.getDateToString(item.listBean.getCreateDate().getTime()));
-        // Expected result "1" (refund) sets this to false. Then status "2" shows refund
-        // confirmation, while "2" (resend) or any other value shows resend confirmation.
-        boolean confirmResend;
-        String expectResult = item.listBean.getExpectResult();
-        switch (expectResult){
+        // Status "2" reads the expected result: refund confirmation when it is "1" (refund),
+        // resend confirmation for "2" (resend) or any other value.
+        Label expected = expectLabel(item.listBean.getExpectResult());
+        bindLabel(helper, R.id.tv_expect_solution, expected);
+        bindLabel(helper, R.id.tv_status, statusLabel(item.listBean.getStatus(), expected == EXPECT_REFUND));
+    }
+
+    /**
+     * Shows the label's text in its color, or blanks the text when there is no label; a blank
+     * keeps the view's current color.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, Label label) {
+        if (label == null) {
+            helper.setText(viewId, "");
+            return;
+        }
+        helper.setText(viewId, label.textRes);
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, label.colorRes));
+    }
+
+    /**
+     * Label for an expected result code: "1" refund, "2" resend, null for any other value.
+     * A null code throws, as a switch on it does.
+     */
+    static Label expectLabel(String expectResult) {
+        switch (expectResult) {
             case "1":
-                confirmResend = false;
-                helper.setText(R.id.tv_expect_solution,R.string.label_refund);
-                helper.setTextColor(R.id.tv_expect_solution,ContextCompat.getColor(mContext,R.color.text_label_orange));
-                break;
+                return EXPECT_REFUND;
             case "2":
-                confirmResend = true;
-                helper.setText(R.id.tv_expect_solution,R.string.label_resend);
-                helper.setTextColor(R.id.tv_expect_solution,ContextCompat.getColor(mContext,R.color.text_label_green6));
-                break;
+                return EXPECT_RESEND;
             default:
-                confirmResend = true;
-                helper.setText(R.id.tv_expect_solution,"");
-                break;
+                return null;
         }
-        // This switch must run after the expected-result switch because status "2" depends on
-        // confirmResend. Unknown status codes blank the text.
-        String status = item.listBean.getStatus();
+    }
+
+    /**
+     * Label for a status code. Status "2" depends on whether the expected result is a refund;
+     * unknown codes give null and a null code throws.
+     */
+    static Label statusLabel(String status, boolean refundExpected) {
         switch (status) {
             case "1":
-                helper.setText(R.id.tv_status, R.string.label_reviewing);
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.text_label_blue4));
-                break;
+                return STATUS_REVIEWING;
             case "2":
-                if(confirmResend) {
-                    helper.setText(R.id.tv_status, R.string.label_resend_confirmation);
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.text_label_green6));
-                }else {
-                    helper.setText(R.id.tv_status, R.string.label_refund_confirmation);
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.text_label_orange));
-                }
-                break;
-
+                return refundExpected ? STATUS_REFUND_CONFIRMATION : STATUS_RESEND_CONFIRMATION;
             case "3":
-                helper.setText(R.id.tv_status, R.string.label_completed);
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.text_label_green2));
-                break;
+                return STATUS_COMPLETED;
             case "4":
-                helper.setText(R.id.tv_status, R.string.label_refuse);
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.text_label_red3));
-                break;
+                return STATUS_REFUSE;
             case "5":
-                helper.setText(R.id.tv_status, R.string.label_close);
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.text_label_red3));
-                break;
+                return STATUS_CLOSE;
             case "6":
-                helper.setText(R.id.tv_status, R.string.label_waiting_resend);
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.text_label_orange));
-                break;
+                return STATUS_WAITING_RESEND;
             default:
-                helper.setText(R.id.tv_status, "");
-                break;
+                return null;
         }
     }
 
@@ -151,4 +160,17 @@
             super(isHeader, header);
         }
     }
+
+    /**
+     * A fixed label: the text resource and the color resource it is drawn in.
+     */
+    static class Label {
+        final int textRes;
+        final int colorRes;
+
+        Label(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
